When an event has no comments yet, or a room has no last message, the live subscription only delivers items dated after the moment of subscribing, as told by the local clock. A first comment written between loading the event and subscribing never arrives. If the device clock runs fast, later comments are lost too, for as long as the subscription stays open. An empty event or room should deliver every comment or message in its thread, whatever the local clock says. Threads that already have a known newest item should keep delivering only what is newer.

Both subscription methods build the same kind of query: a collection ordered by `created`, cut off with `startAfter(lastDate)`. When there is a newest known item, `lastDate` is that item's `created`, which is a sound cutoff because it comes from the thread itself. When there is none, `subscribeToEventComments` falls back to `Date()` and `subscribeToRoomMessages` falls back to `component.clock().now()`. That fallback is the problem.

A time read on the device says nothing about the contents of the thread. It excludes anything dated between the loading of the event or room and the call to subscribe. It also compares the local clock with `created` values that other devices or the server have probably written, so any skew between them widens the gap. The cutoff is part of the query, so an excluded document stays excluded for as long as the registration lives.

Take an event whose `lastComments` is empty, on a phone that shows 12:05 when the real time is 12:00. Today `lastDate` is 12:05. A comment stamped 12:03 arrives three minutes after subscribing, sorts before the cutoff and never reaches `CommentAndUserListener`. Without a cutoff, the query is just the `comments` collection ordered by `created`, so that comment is delivered. So is one stamped 11:59, written just before the subscription opened.

Now take an event whose newest known comment is from 11:40. Today the cutoff is 11:40, and it must stay 11:40. `startAfter` is exclusive, so the 11:40 comment is not repeated and a comment from 11:41 is delivered. The room path behaves the same way with `lastMessage.created`, so only the empty case changes in either method.

The simplest repair to consider is making both paths use the same clock, since one uses `Date()` and the other the component graph's clock. That would tidy the inconsistency but keep the fault, because any local clock can be ahead and any "now" is later than the load. Subtracting a safety margin has the same weakness and adds an arbitrary number. Passing a very old date such as `Date(0)` would work, but it hides the meaning behind a magic value. A nullable date states it directly: nothing is known, so nothing is skipped.

Both methods need the same decision, so I put it in one private helper, `newerThan`, which takes a collection and the newest known date. It always orders by `created` and applies `startAfter` only when there is a date. The methods then only choose the collection path, the date and the listener. The room method no longer needs the component graph, so its lookup goes away together with the two imports that served it. The helper's signature needs `CollectionReference` and `Query` imported. The file header and the method comments also have to change, because they describe a cutoff that is always present.

The cost is that a subscription without a known item now reads the whole collection. For a thread that really is empty, that is nothing at first, and afterwards exactly the items that are wanted. If some code path builds an `Event` without filling `lastComments`, or a `Room` without its `lastMessage`, although the thread has history, the full history would arrive in the first snapshot. I still have to check how those objects are loaded. I do not want to cap this with `limitToLast`, because a live limited query drops its oldest document as new ones come in and reports that as a removal, which the listeners could mistake for a deletion.

A null `room` deserves a look, because the parameter is nullable. Today `room!!.id` throws while the query is being built, and I keep that expression in the same place, so a null room still fails with a `NullPointerException`. After it, `room` is smart-cast, so `room.lastMessage?.created` gives either the date or null, and the same `room` goes to `RoomMessageListener`. The signatures of both overrides stay as they are, and the caller still receives a single `ListenerRegistration` to remove.

Tests should pin down both branches for both methods, ideally against the Firestore emulator. With no known item, a document dated before the subscription and one dated slightly after it must both arrive, and the test device's clock must make no difference. With a known item at 11:40, a document at 11:40 must not arrive and one at 11:41 must. For an event with several known comments in mixed order, the cutoff must be the largest `created`, not that of the last element in the list.

@@ -1,14 +1,17 @@
 /*
  * Opens live Firestore listeners for an event's comments and a room's messages. Each query is
- * ordered by "created" and starts after a cutoff date, so only documents newer than the cutoff
- * arrive. Snapshots go to CommentAndUserListener or RoomMessageListener. observeMessages instead
+ * ordered by "created". If the event or room carries a newest known item, the query starts after
+ * that item's date, so only newer documents arrive. If it carries none, the query covers the whole
+ * collection. Snapshots go to CommentAndUserListener or RoomMessageListener. observeMessages instead
  * wraps a MessageEmitter in an RxJava Observable. Callers own each returned ListenerRegistration
  * and must remove it to stop receiving updates.
  */
 package app.feed
 
 import app.stream.ActivityCommentSource
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.sytazo.app.models.Event
@@ -16,10 +19,8 @@
 import locator.AppLocator
 import app.listeners2.MessageEmitter
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
-import app.di.AppComponent
 import session.SessionManager
 import logging.Logger
-import holder.ComponentHolder as ViewUtils
 import repository.MessageSource
 import repository.RoomSource
 import concurrency.IoDispatcherHolder
@@ -40,44 +41,49 @@
      */
     override fun observeMessages(roomId: String, date : Date) = ObservableCreate(MessageEmitter(date, roomId, this))
 
-    /** Listens on activities/all/activities/{eventId}/comments, starting at the newest known comment */
+    /**
+     * Listens on activities/all/activities/{eventId}/comments, after the newest known comment.
+     * An event without known comments gets the whole thread.
+     */
     override fun subscribeToEventComments(event: Event): ListenerRegistration {
-        val lastComment = event.lastComments.maxByOrNull { it.created }
-        val lastDate = lastComment?.created ?: Date()
+        val lastDate = event.lastComments.maxByOrNull { it.created }?.created
 
-        // startAfter is exclusive. A comment whose created equals lastDate exactly, such as the
-        // newest known one, is not delivered again.
-        val query = SessionManager.database()
+        val comments = SessionManager.database()
                 .collection("activities")
                 .document("all")
                 .collection("activities")
                 .document(event.getid())
                 .collection("comments")
-                .orderBy("created")
-                .startAfter(lastDate)
         Logger.log("subscribeToEvent")
 
-        return query.addSnapshotListener(CommentAndUserListener(event, 0) as EventListener<QuerySnapshot>)
+        return newerThan(comments, lastDate)
+                .addSnapshotListener(CommentAndUserListener(event, 0) as EventListener<QuerySnapshot>)
     }
 
-    /** Listens on rooms/{roomId}/messages, starting at the room's last message or now */
+    /**
+     * Listens on rooms/{roomId}/messages, after the room's last message. A room without a last
+     * message gets the whole thread.
+     */
     override fun subscribeToRoomMessages(room: Room?): ListenerRegistration {
-        val component = (ViewUtils.appComponent as AppComponent).componentGraph
-        // The default cutoff here comes from the component graph's clock, while the event path
-        // uses Date().
-        var lastDate = component.clock().now()
-        // When the room has a last message, its timestamp replaces the clock value as the cutoff.
-        if (room?.lastMessage != null)
-            lastDate = room.lastMessage.created
-
-        val listener = SessionManager.database()
+        val messages = SessionManager.database()
                 .collection("rooms")
                 .document(room!!.id)
                 .collection("messages")
-                .orderBy("created")
-                .startAfter(lastDate)
+
+        return newerThan(messages, room.lastMessage?.created)
                 .addSnapshotListener(RoomMessageListener(this, room))
-        return listener
+    }
+
+    /**
+     * Orders the collection by "created" and skips everything up to newestKnown. That date must
+     * come from a stored item, never from the local clock: a clock that runs ahead would hide new
+     * documents for as long as the listener is open. Null means nothing is known or skipped.
+     */
+    private fun newerThan(collection: CollectionReference, newestKnown: Date?): Query {
+        val ordered = collection.orderBy("created")
+        // startAfter is exclusive. A document whose created equals newestKnown exactly, such as
+        // the newest known one, is not delivered again.
+        return if (newestKnown == null) ordered else ordered.startAfter(newestKnown)
     }
 
 }
